The two settings lists, the plain value rows and the toggle rows, draw a divider under every row, including the last one. That leaves a stray line at the bottom of the list. Dividers should appear only between rows, so the last settings row ends flush. The item list should keep its dividers as they are.

In case 3 and in the default branch the row body ends the same way. It fetches a SettingsEntry from $items by the row index, draws the row with settingRow or settingToggleRow, and then always makes the fixed M.L0_2.c(null, 0.0f, 0L, composer, 0) call before closing the group with composer.q(false). Nothing checks the index, so the row at the end of the list gets the same trailing divider as every other row.

Each of these branches already has the row index, intValue5 or intValue7, and the list itself in $items. I can compare the index with ((List) this.$items).size() - 1 and skip the divider for the last row. A separator decoration on the list or a separate footer item would need changes outside this lambda. A check next to the existing call stays in the code that draws the divider. The call now runs only on some passes, so I wrap it in its own composer.R/composer.q(false) pair. That matches how the branches already keep each group balanced, and the composer's slots stay aligned when a row changes between being last and not last. Case 1 keeps its unconditional divider, because the task is only about the settings lists. Case 2 never draws one.

There are a few edge cases. A list with one entry gives size() - 1 == 0, so index 0 is not less than 0 and that single row has no divider. An empty list never reaches this code, because get would already have thrown for any index. The comment in case 1 says case 3 and the default end each row with a fixed M.L0_2.c call, and that becomes false, so I reword it. A test should pin down that a three-entry settings list draws dividers after rows 0 and 1 and not after row 2.

For a list of three entries, index 1 draws the divider today and still does, because 1 < 2. Index 2 draws it today and no longer does, because 2 < 2 is false.

@@ -158,8 +158,8 @@
                     // passed with the click modifier and a TitleContent that also gets $source,
                     // here an ItemSource.
                     M.y0_2.a(Y.f_2.b(-2011178747, new ItemSlot(itemModel, 0), composer2), clickable, Y.f_2.b(867796322, new ItemSlot(itemModel, 1), composer2), null, Y.f_2.b(-76198496, new TitleContent((ItemSource) this.$source, 6, itemModel), composer2), null, 0.0f, 0.0f, composer2, 199686, 468);
-                    // This branch, case 3 and the default end each row with this fixed M.L0_2.c
-                    // call; case 2 does not.
+                    // This branch always ends its row with this fixed M.L0_2.c call; case 3 and the
+                    // default skip it on their last row, and case 2 never makes it.
                     M.L0_2.c(null, 0.0f, 0L, composer2, 0);
                     composer2.q(false);
                 }
@@ -230,7 +230,13 @@
                     // The same ScrollState goes into the cached SettingsAction and directly into
                     // settingRow.
                     OrientationHelper.settingRow((ScrollState) this.$onClickItem, settingsEntry, str, mapper2, composer4, 0);
-                    M.L0_2.c(null, 0.0f, 0L, composer4, 0);
+                    // Settings rows draw a divider only between rows, so the last one ends flush
+                    // with the list.
+                    composer4.R(-715149812);
+                    if (intValue5 < ((List) this.$items).size() - 1) {
+                        M.L0_2.c(null, 0.0f, 0L, composer4, 0);
+                    }
+                    composer4.q(false);
                     composer4.q(false);
                 }
                 return Unit.INSTANCE;
@@ -262,7 +268,12 @@
                         enabled = false;
                     }
                     OrientationHelper.settingToggleRow((PointerHandler) this.$source, settingsEntry2, enabled, settingValue != null ? settingValue.value : null, composer5, 0, 0);
-                    M.L0_2.c(null, 0.0f, 0L, composer5, 0);
+                    // As in case 3, the last toggle row gets no divider below it.
+                    composer5.R(-954476211);
+                    if (intValue7 < ((List) this.$items).size() - 1) {
+                        M.L0_2.c(null, 0.0f, 0L, composer5, 0);
+                    }
+                    composer5.q(false);
                     composer5.q(false);
                 }
                 return Unit.INSTANCE;
